A row in an image adapter whose picture is not yet cached shows the placeholder, and nothing in the base adapter ever changes that. When the background load finishes, the default callback ignores the bitmap, so the row stays on the placeholder until something makes the list bind it again. Rows still on screen should receive their picture as soon as it has loaded, without each subclass having to arrange it. A row that has since been reused for another item must never show the earlier picture. Subclasses that handle loaded images themselves must keep working as they do, and shutting down should drop any outstanding updates.

The adapter has two halves that never meet. In getView the row gets the placeholder, and then the loader is asked for the item. A cached bitmap comes back at once, while a miss returns null after queuing the item for the loader thread. The other half is onImageLoaded, where the finished bitmap arrives together with its key. Its body in this class is empty, so the result of the queued work goes nowhere unless a subclass picks it up.

The cause is that the adapter keeps no record of who is waiting. Once getView has returned, nothing connects the ImageView on screen with the item it was bound to, so even a willing callback has a key and a bitmap but no view to put them in. I need that link first, and the callback can then use it. The natural moment to record it is in getView, right where the item is fetched and the loader is asked.

The simplest alternative is to call notifyDataSetChanged from onImageLoaded. That makes the list rebind its visible rows for each arriving picture, although normally only one row is affected, and each rebind asks the loader again for every item that is still missing. It also would have to be moved to the main thread anyway. Updating just the waiting views costs little more code and leaves the other rows alone, so I prefer it.

Tagging the ImageView with its item through setTag would be another way to make the link. Subclasses or row layouts may already use the tag, though, and I would still need some way to find the views when only a key arrives. A private map from ImageView to item avoids both problems. I make it a WeakHashMap, so that a row the list has discarded is not kept alive by the adapter simply because its picture never came.

Consider an item A that is not cached, bound to an ImageView I will call v1. Today v1 gets the placeholder, the loader returns null, and later onImageLoaded(A, bitmap) runs an empty body, so v1 still shows the placeholder. With the new behaviour, v1 is recorded against A before the loader is asked. When A arrives, the entry is found, it is removed from the map, and v1 receives the bitmap without the list being rebound.

Now let v1 be recycled for item B while A is still loading. Binding B overwrites the entry, so v1 maps to B and no longer to A. When A arrives, the comparison with B fails and v1 is left as it is; when B arrives, v1 gets B's picture. If B happens to be cached already, getView removes the entry straight away, and a late A finds nothing for v1 at all. This is the case that makes matching by item necessary, since a position or a bare view reference would not notice the reuse.

Matching uses equals on the key, not identity. If two rows show equal items, both receive the bitmap from a single load, which is what a user would expect. For items that do not define equals this falls back to identity, and that still works provided the loader hands back the same object it was given, which it probably does. Adding or removing items does no harm either, because positions play no part in the lookup.

Threading is the part I want to be careful about. The listener callback probably runs on the loader thread, and views must not be touched there. So onImageLoaded only posts to a Handler on the main looper, and both the map and the views are used from the main thread, where getView runs as well. Posting also settles an ordering question: even if a load finishes while getView is still executing, the delivery cannot run until getView has returned, by which time the entry is in place.

A null bitmap means there is nothing to show, and this can matter because loadBitmap returns null by default. In that case, or with a null key, the callback returns early and the row keeps both its placeholder and its entry, so a later successful load of the same item can still reach it. A bitmap can also be recycled between posting and delivery. I check isRecycled before handing it over, since drawing a recycled bitmap throws, and the placeholder is a far better outcome than a crash.

Shutdown needs to know about the new state. After stopping the loader it removes whatever deliveries are still queued on the handler and empties the map, and then clears the cache with recycling as it does now. A delivery that slips in afterwards finds no waiting row, or is stopped by the recycled check. Because the map is confined to the main thread, shutdown should be called from there too. That is probably already the case, as adapters are usually torn down along with their screen, and I state it in the method's comment.

Existing subclasses should not notice anything unexpected. ThemeMainGalleryAdapter and ThumbnailAdapter both override onImageLoaded, so they keep their own handling and the new body only takes part if they call super. The entries recorded for them do little harm: they are replaced at every bind, removed on a cache hit, and weak in the view. ThemeApplyAdapter and ThemeListAdapter also extend this class, and whether they override the callback still has to be checked. If they do not, their rows start to fill in, which is the point of the change.

A test should pin down a few things with a small concrete subclass. A missed item followed by onImageLoaded and a run of the main looper should put the bitmap in the row. A row rebound to a second item before the first arrives should ignore the first and accept the second. Two rows with equal items should both be filled. A null bitmap and a recycled one should each leave the placeholder. Finally, a delivery queued before shutdown should change nothing afterwards.

@@ -2,8 +2,10 @@
  * ArrayAdapter that shows each element's image in a row view and fetches bitmaps through a
  * background ImageLoader, with this adapter as the loader's listener. getView puts the placeholder
  * in the row's ImageView, then asks the loader for the item: a cache hit replaces the placeholder
- * at once, and a miss queues the item for the loader thread. In this class loadBitmap returns null
- * and onImageLoaded does nothing. shutdown stops the loader and recycles its cached bitmaps.
+ * at once, and a miss queues the item for the loader thread. The adapter remembers which ImageView
+ * waits for which item, and onImageLoaded puts the finished bitmap into the rows still waiting for
+ * it. In this class loadBitmap returns null. shutdown stops the loader, drops outstanding row
+ * updates and recycles the cached bitmaps.
  */
 package com.prinedex.tiffany.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageAdapter extends ArrayAdapter implements ImageLoaderListener {
 	
@@ -27,6 +34,13 @@
 	protected final int imageViewId;
 	protected final int layoutResource;
 	protected Drawable placeholder;
+
+	// Delivers loaded bitmaps on the main thread, whichever thread the loader calls back on.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The item each ImageView is waiting for. Used on the main thread only. The views are held
+	// weakly, so a row the list has dropped is not kept alive by a load that never finishes.
+	private final Map<ImageView, Object> waitingRows = new WeakHashMap<ImageView, Object>();
 	
 	public ImageAdapter(Context context, int layoutResource, int imageViewId, int cacheSize, List elements) {
 		
@@ -72,10 +86,14 @@
 			imageView.setImageDrawable(placeholder);
 
 			Object item = getItem(position);
+			// Replaces any earlier entry, so a recycled row no longer waits for its previous item.
+			waitingRows.put(imageView, item);
 			// Returns the cached bitmap, or null after queuing the item for the loader thread; on
-			// null the placeholder stays.
+			// null the placeholder stays until onImageLoaded delivers the bitmap.
 			Bitmap bitmap = imageLoader.get(item);
 			if (bitmap != null) {
+				waitingRows.remove(imageView);
+
 				Drawable d = imageView.getDrawable();
 				if (d != null && d != placeholder) {
 					Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -100,9 +118,42 @@
 		return null;
 	}
 
+	/**
+	 * Shows a loaded bitmap in every row that still waits for the given item. The rows are updated
+	 * on the main thread, so this may be called from the loader thread. A subclass that overrides
+	 * this without calling super has to update its rows itself.
+	 */
 	@Override
-	public void onImageLoaded(Object key, Bitmap bitmap) {
-		
+	public void onImageLoaded(final Object key, final Bitmap bitmap) {
+		if (key == null || bitmap == null) {
+			// Nothing to show; the rows keep the placeholder.
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showInWaitingRows(key, bitmap);
+			}
+		});
+	}
+
+	private void showInWaitingRows(Object key, Bitmap bitmap) {
+		// The bitmap may have been recycled while this update was queued.
+		if (bitmap.isRecycled()) {
+			return;
+		}
+
+		Iterator<Map.Entry<ImageView, Object>> rows = waitingRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<ImageView, Object> row = rows.next();
+			// Rows bound to another item in the meantime do not match and are left alone.
+			if (key.equals(row.getValue())) {
+				ImageView imageView = row.getKey();
+				rows.remove();
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public void setPlaceholder(Drawable drawable) {
@@ -110,10 +161,13 @@
 	}
 
 	/**
-	 * Stops the loader thread, then recycles and drops every cached bitmap.
+	 * Stops the loader thread and drops outstanding row updates, then recycles and drops every
+	 * cached bitmap. Call it on the main thread.
 	 */
 	public void shutdown() {
 		imageLoader.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		waitingRows.clear();
 		imageLoader.clearCache(true);
 	}
 }
